When one SelectionMessage is merged into the builder, the rule that decides whether a nested message is combined or replaced is written out twice, once for filter and once for extras. The two copies have to be kept in step by hand, and only one of them explains the rule. State the rule once for both fields, with merge results exactly as they are today.

In mergeFrom(SelectionMessage), the filter and extras branches do the same thing with different names. Each takes the incoming nested message and checks whether its own presence bit is set and its current value is something other than NestedMessage.DEFAULT_INSTANCE. If so, it runs the current value through a NestedMessageBuilder to combine the two; if not, it assigns the incoming message. Only the bit (4 or 16) and the field differ. The explanation sits in the filter branch, and the extras branch just says it follows the same rule, a promise nothing enforces. Someone who adjusts the condition in one branch can easily miss the other, and the two fields would then merge differently with no compile error.

I want the decision in one private static method that takes whether the field is present, its current value and the incoming value, and returns the value the field should hold. Each branch then becomes one assignment followed by the existing line that sets the bit. I could pass the bit mask and let the method update bitField too, but a method that both returns a value and changes the builder is harder to follow, and the bit handling is already a single clear line in each branch. Keeping the method static and free of side effects also makes it plain that the result depends only on its three arguments.

The order of evaluation needs care. The presence test has to read bitField before the branch sets its own bit, otherwise every merge would look like a merge into a present field. The test is an argument of the call, and the bit is set on the following line, so the old state is what gets read. I also invert the condition into an early return: "present and not the default" becomes "not present, or the default", which returns the incoming message. The comparison with DEFAULT_INSTANCE stays an identity check, so an empty message that is a different object still goes through the sub-builder as it does now.

Take a builder whose bitField is 4 and whose filter is a non-default message B, merging a message with filter A. Today the condition is true, so filter becomes the buildPartial result of B combined with A; afterwards present is true, current is B, and the same three calls run. With bitField 0, today the else branch stores A itself; afterwards present is false and A is returned as the same object. With bitField 16 and extras equal to the default instance, both forms store the incoming extras directly.

No signature that callers use changes, so SelectionMessage, which calls mergeFrom(this) on a new builder, needs nothing. A test should pin down, for filter and extras separately, the three cases of absent, present but default, and present with content. The first two should assert that the stored object is the incoming one, and the last that fields only the existing message has survive the merge.

@@ -110,6 +110,21 @@
         return result;
     }
 
+    /**
+     * Gives the value a nested field takes when the source has that field set. A value that is
+     * already present and not the default is merged field by field with the incoming one;
+     * otherwise the incoming message replaces it. So merging message A into an existing
+     * non-default message B keeps the fields of B that A lacks.
+     */
+    private static NestedMessage mergeNested(boolean present, NestedMessage current, NestedMessage incoming) {
+        if (!present || current == NestedMessage.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        NestedMessageBuilder sub = NestedMessage.newBuilder(current);
+        sub.mergeFrom(incoming);
+        return sub.buildPartial();
+    }
+
     public final void mergeFrom(SelectionMessage other) {
         // Merging the default instance does nothing, because it has no fields set.
         if (other == SelectionMessage.DEFAULT_INSTANCE) {
@@ -132,17 +147,7 @@
         }
 
         if ((otherBits & 4) == 4) {
-            NestedMessage incoming = other.filter;
-            // A filter that is already present and not the default is merged field by field with
-            // the incoming one; otherwise the incoming message replaces it. So merging filter A
-            // into an existing non-default filter B keeps the fields of B that A lacks.
-            if (((this.bitField & 4) == 4) && this.filter != NestedMessage.DEFAULT_INSTANCE) {
-                NestedMessageBuilder sub = NestedMessage.newBuilder(this.filter);
-                sub.mergeFrom(incoming);
-                this.filter = sub.buildPartial();
-            } else {
-                this.filter = incoming;
-            }
+            this.filter = mergeNested((this.bitField & 4) == 4, this.filter, other.filter);
             this.bitField |= 4;
         }
 
@@ -154,15 +159,7 @@
         }
 
         if ((otherBits & 16) == 16) {
-            NestedMessage incoming = other.extras;
-            // extras follows the same merge-or-replace rule as filter.
-            if (((this.bitField & 16) == 16) && this.extras != NestedMessage.DEFAULT_INSTANCE) {
-                NestedMessageBuilder sub = NestedMessage.newBuilder(this.extras);
-                sub.mergeFrom(incoming);
-                this.extras = sub.buildPartial();
-            } else {
-                this.extras = incoming;
-            }
+            this.extras = mergeNested((this.bitField & 16) == 16, this.extras, other.extras);
             this.bitField |= 16;
         }
 
